The bet picker repeats the same "close, store the bet, then move on 0.2s later" sequence in each of its four bet buttons. Only the amount differs. Any change to how a successful bet finishes, such as the delay that lines up with the closing shrink, has to be made four times and kept in step by hand. It is easy to miss one. I want that success path written once and shared by all four buttons. The behaviour must stay exactly as it is: same order of steps, same timing, same stored amount, and the same handling when the player lacks coins.

Each of the four bet buttons (2500, 5000, 1000 and 10K) has its own anonymous ClickListener. Inside it, a 0.35s Callback compares `game.getAvailableCoins()` with the button's amount. When the balance is high enough, the branch does the same thing every time: it calls `close()`, calls `game.setBetAmount` with the literal amount, and schedules another Callback 0.2s later that calls `leaveBetScreen()`. That branch is nine to eleven lines, written out four times. Only the integer passed to `setBetAmount` changes.

The copies have already drifted. Only the 2500 copy carries the comment explaining that 0.2s matches the shrink in `hide`. The other three use the same magic delay without saying why. If someone changes the shrink duration in `hide`, they have to know to update four separate literals. That is the weakness I want to remove: one concept, "finish a successful bet of this amount", spread over four places.

I considered a bigger extraction, either a factory that builds the whole listener for a given amount or a helper that takes over the entire coin check. Either would shrink the constructor much more. But each listener also holds the `event.cancel()`, the click sound, the `buttonsEnabled` guard and the insufficient-coins branch that re-enables the buttons. The close cross follows the same pattern but ends differently. Folding all of that into one helper now would also mean deciding how the cross fits in, which is a larger change. The success branch is the part that is pure duplication with no variation, so a small private method taking the amount is the focused step.

The new method sits just before `leaveBetScreen`. In order, it calls `close()`, then `game.setBetAmount(amount)`, then `game.delayCallback(0.2f, ...)` with a Callback that calls `leaveBetScreen()`. The comment about the 0.2s delay matching the shrink in `hide` moves into the method, so it now documents every bet rather than just the 2500 one. Each of the four success branches collapses to a single call with its amount. The `// Equality is enough` comment above the 2500 check stays where it is, because it is about the `>=` comparison, which does not move.

The call happens inside a Callback nested inside a ClickListener, but `close()` and `leaveBetScreen()` are already called from those same nested classes without qualification. A private method of the outer class resolves the same way, so no `BetScreen.this` prefix is needed. `game` is a field, so the helper needs no extra parameters. Making it private keeps the public surface unchanged. `leaveBetScreen`, `buttonsEnabled` and `root` keep their names and visibility, which matters because the tests read `buttonsEnabled` and search `root` for the CardHighlight buttons.

Behaviour is unchanged in both branches. Take a balance of 3000 and a tap on the 2500 button. Today, after 0.35s the check 3000 >= 2500 holds, so the screen closes, the bet becomes 2500, and 0.2s later `leaveBetScreen` picks the next screen. With the helper, the same comparison runs and `placeBet(2500)` performs those three steps in the same order with the same delay. Now take the same balance and a tap on 5000. The check 3000 >= 5000 fails in both versions, the toast "You do not have enough coins." appears, and `buttonsEnabled` goes back to true. That else branch is not touched.

Nothing else in the class has to change. The close cross still calls `close()` directly and never sets a bet, so it does not use the helper. `hide` still runs its 0.2s shrink before `BetScreen.super.hide(callback)`. The helper's comment describes that relationship accurately, but the two numbers remain separate literals, as they are today.

Existing tests should pin the behaviour down. The test that taps the first bet button from the bet screen should still see the screen close and move on. The coins test that expects `buttonsEnabled` to be true after an unaffordable bet, and no BetScreen shown afterwards, should pass unchanged. A useful extra check is one bet per amount, confirming the stored amount equals the tapped button's value. That would catch a wrong literal at any of the four call sites.

@@ -82,17 +82,7 @@
 						public void run() {
 							// Equality is enough: a balance of exactly 2500 allows this bet.
 							if (game.getAvailableCoins() >= 2500) {
-								close();
-								game.setBetAmount(2500);
-								
-								// 0.2s matches the shrink in hide, so the next screen opens as
-								// this one finishes closing.
-								game.delayCallback(0.2f, new Callback() {
-									@Override
-									public void run() {
-										leaveBetScreen();
-									}
-								});
+								placeBet(2500);
 							}
 							else {
 								game.showToast("You do not have enough coins.");
@@ -121,15 +111,7 @@
 						@Override
 						public void run() {
 							if (game.getAvailableCoins() >= 5000) {
-								close();
-								game.setBetAmount(5000);
-
-								game.delayCallback(0.2f, new Callback() {
-									@Override
-									public void run() {
-										leaveBetScreen();
-									}
-								});
+								placeBet(5000);
 							}
 							else {
 								game.showToast("You do not have enough coins.");
@@ -157,15 +139,7 @@
 						@Override
 						public void run() {
 							if (game.getAvailableCoins() >= 1000) {
-								close();
-								game.setBetAmount(1000);
-
-								game.delayCallback(0.2f, new Callback() {
-									@Override
-									public void run() {
-										leaveBetScreen();
-									}
-								});
+								placeBet(1000);
 							}
 							else {
 								game.showToast("You do not have enough coins.");
@@ -193,15 +167,7 @@
 						@Override
 						public void run() {
 							if (game.getAvailableCoins() >= 10000) {
-								close();
-								game.setBetAmount(10000);
-
-								game.delayCallback(0.2f, new Callback() {
-									@Override
-									public void run() {
-										leaveBetScreen();
-									}
-								});
+								placeBet(10000);
 							}
 							else {
 								game.showToast("You do not have enough coins.");
@@ -260,6 +226,21 @@
 		return this;
 	}
 	
+	// Closes the picker, stores the bet and moves on once the close animation has run
+	private void placeBet(int amount) {
+		close();
+		game.setBetAmount(amount);
+		
+		// 0.2s matches the shrink in hide, so the next screen opens as this one finishes
+		// closing.
+		game.delayCallback(0.2f, new Callback() {
+			@Override
+			public void run() {
+				leaveBetScreen();
+			}
+		});
+	}
+	
 	// Moves on to the next screen once the bet has been paid
 	public final void leaveBetScreen() {
 		// The play-mode screen takes priority; only when it can't be asked does orientation choose
